The history video keeps its list of JSON keys in two places. The writer and the reader each spell out all nineteen keys and fields. Nothing ties the two lists together, so a key added, renamed or mistyped in one place but not the other breaks the round trip between saved history and parse without any error. The keys should be listed once, and the stored format must stay exactly as it is.

Today toJson and readFrom mirror each other line for line. toJson calls JsonUtil.put for "a_id", "b_id", "check", "img" and so on through "relate_api". readFrom reads the same keys, in the same order, with optInt or optString. The class relies on those two lists matching: whatever toJsonString stores must come back through parse, which goes through readFrom. The only thing keeping them in step is care. A new field such as another API url needs two matching lines far apart, and a typo like "trans_url" in one and "transurl" in the other gives an empty string on reload, with no exception.

I want one method that walks the fields once and either writes or reads each one, depending on a flag. Each line has the form field = typedField(json, key, field, write). In write mode the helper puts the current value and returns it unchanged, so the assignment does nothing. In read mode it returns optInt or optString for the key. I need two small static helpers, one for int and one for String, because the fields have only those two types. Both helpers keep exactly the calls the file makes now, JsonUtil.put for writing and optInt/optString for reading, so null handling and defaults stay as they are. I prefer this to key constants. Constants would still leave two parallel lists of fields, and they only guard against typos, not against a field missing from one side. Reflection would be slower, would be fragile under code shrinking, and would not fit the plain style of this file.

The public surface stays the same. toJson still returns a fresh JSONObject with fillJson applied after the history keys. readFrom keeps its signature and still leaves templateType, type and uniqueId alone. parse is untouched, so the TemplateFactory path that calls HistoryVideo.parse works as before. I keep the key order the order toJson uses now, which is also the order readFrom uses, so the written JSON has the same keys in the same order and stored history stays readable. Both existing comments, on toJson not writing templateType or type and on missing values becoming empty or 0, stay true.

Take the input {"a_id":5,"title":"x"}. Today readFrom gives adId 5 and title "x", with every other string "" and every other int 0. Under the shared method the read branch makes the same optInt and optString calls and gives the same values. Writing that object back produces "a_id":5, "b_id":0, "check":"" and so on through "relate_api":"", the same as now, because each write-branch call is the same JsonUtil.put.

A test should build a HistoryVideo with every field set to a distinct value, call toJsonString, pass the result to parse, and compare every field. It should also check that the keys in toJson's output are exactly the nineteen history keys plus whatever fillJson adds.

@@ -72,25 +72,7 @@
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
-        JsonUtil.put(json, "a_id", adId);
-        JsonUtil.put(json, "b_id", bId);
-        JsonUtil.put(json, "check", checkCode);
-        JsonUtil.put(json, "img", imageUrl);
-        JsonUtil.put(json, "refer", referrer);
-        JsonUtil.put(json, "rel_pos", relPos);
-        JsonUtil.put(json, "rptid", rptId);
-        JsonUtil.put(json, "ser", series);
-        JsonUtil.put(json, "sign", sign);
-        JsonUtil.put(json, "src", source);
-        JsonUtil.put(json, "time", time);
-        JsonUtil.put(json, "title", title);
-        JsonUtil.put(json, "token", token);
-        JsonUtil.put(json, "rawurl", rawUrl);
-        JsonUtil.put(json, "trans_url", transUrl);
-        JsonUtil.put(json, "wid", widgetId);
-        JsonUtil.put(json, "detail_api", detailApi);
-        JsonUtil.put(json, "ucheck", uCheck);
-        JsonUtil.put(json, "relate_api", relateApi);
+        exchange(json, true);
 
         fillJson(json);//保存扩展字段
 
@@ -102,25 +84,49 @@
      * untouched. Missing strings become empty and missing numbers 0.
      */
     public void readFrom(JSONObject json) {
-        adId = json.optInt("a_id");
-        bId = json.optInt("b_id");
-        checkCode = json.optString("check");
-        imageUrl = json.optString("img");
-        referrer = json.optString("refer");
-        relPos = json.optInt("rel_pos");
-        rptId = json.optString("rptid");
-        series = json.optInt("ser");
-        sign = json.optString("sign");
-        source = json.optString("src");
-        time = json.optString("time");
-        title = json.optString("title");
-        token = json.optString("token");
-        rawUrl = json.optString("rawurl");
-        transUrl = json.optString("trans_url");
-        widgetId = json.optString("wid");
-        detailApi = json.optString("detail_api");
-        uCheck = json.optString("ucheck");
-        relateApi = json.optString("relate_api");
+        exchange(json, false);
+    }
+
+    /**
+     * The single list of history keys. With write set each field is put into json and keeps its
+     * value; otherwise each field is read from json.
+     */
+    private void exchange(JSONObject json, boolean write) {
+        adId = intField(json, "a_id", adId, write);
+        bId = intField(json, "b_id", bId, write);
+        checkCode = stringField(json, "check", checkCode, write);
+        imageUrl = stringField(json, "img", imageUrl, write);
+        referrer = stringField(json, "refer", referrer, write);
+        relPos = intField(json, "rel_pos", relPos, write);
+        rptId = stringField(json, "rptid", rptId, write);
+        series = intField(json, "ser", series, write);
+        sign = stringField(json, "sign", sign, write);
+        source = stringField(json, "src", source, write);
+        time = stringField(json, "time", time, write);
+        title = stringField(json, "title", title, write);
+        token = stringField(json, "token", token, write);
+        rawUrl = stringField(json, "rawurl", rawUrl, write);
+        transUrl = stringField(json, "trans_url", transUrl, write);
+        widgetId = stringField(json, "wid", widgetId, write);
+        detailApi = stringField(json, "detail_api", detailApi, write);
+        uCheck = stringField(json, "ucheck", uCheck, write);
+        relateApi = stringField(json, "relate_api", relateApi, write);
+    }
+
+    private static int intField(JSONObject json, String key, int value, boolean write) {
+        if (write) {
+            JsonUtil.put(json, key, value);
+            return value;
+        }
+        return json.optInt(key);
+    }
+
+    private static String stringField(JSONObject json, String key, String value, boolean write) {
+        if (write) {
+            JsonUtil.put(json, key, value);
+            return value;
+        }
+        return json.optString(key);
     }
 
 }
